The shop picker's letter index bar doesn't work for most lists. The shops appear in whatever order the database returns them, but the index assumes shops with the same first letter sit together. Touching a letter scrolls to the first shop with that letter. The rest of that letter's shops can be anywhere further down, mixed in with other letters, so the bar is close to useless with many branches.

The popup should list shops grouped by first letter, in the same order as the index bar. Shops that share a letter should keep their current relative order. Picking a row must still fill in the shop that row shows.

The popup fills `list` from `findAllByWhere(ShopInfo.class, null)` and never reorders it. The adapter, the item click listener and `LetterSet` all share that list. On the worker thread, `LetterSet.init` walks the list backwards and builds `alphaIndexer`, which maps each first letter to the lowest position with that letter. It also fills `sections`, where `sections[i]` is shop i's letter. The touch listener looks up the letter, calls `list_view.setSelection(position)` and shows the overlay letter.

Jumping to the lowest position for a letter only makes sense if each letter forms one block in the list. Nothing makes that true. Suppose the database returns four shops whose first letters come out as C, B, C, A. Today `alphaIndexer` is A→3, B→1, C→0. Touching C selects row 0, but the other C shop is at row 2, after a B. Touching A jumps to the very bottom. The bar needs the list in its own order.

The fix is to sort the shops by first letter, in the order of the `letters` array, before the positions are computed. There is already a fitting key that nothing uses yet. The constructor fills `hashMap` with each letter's index in `letters`, "#" at 0 and "A" to "Z" after it, and it does so before it calls `init(list)`. So the map is ready when sorting starts. Ranking by that map puts the shops in exactly the order the bar draws its letters. A plain string comparison would be close, but it would place letters the bar lacks by character code instead of after "Z".

A letter that is not in the map, such as a null or an unexpected symbol from `PinyinUtils.getFirstLetter`, gets rank `letters.length` and sorts after "Z". The touch listener still ignores letters with no entry in `alphaIndexer`, so those shops stay reachable by scrolling and do nothing odd. Shops with the same letter must keep their database order, so the sort has to be stable. `Arrays.sort` on an object array is guaranteed stable. I sort an `Integer[]` of positions with a comparator over a precomputed array of first letters. That way `getFirstLetter` runs once per shop, as it does today, and never inside the comparator. The comparator returns a difference of two small non-negative ranks, so it cannot overflow.

The sort has to change the shared list in place. The adapter was created with `list`, and the click listener reads `list.get(position)`. Sorting a copy would leave the rows and the clicks in database order while the index pointed into a different order. I build the sorted list, then `clear()` and `addAll()` on the original. The pinyin letters are reordered the same way, so the existing backward loop can fill `alphaIndexer` and `sections` from them.

Threading is the edge case to check. The list is changed on the worker thread. On the main thread, `listview.setAdapter(adapter)` runs only inside the runnable posted after `init(list)` returns. Until then the ListView has no adapter and no rows, so no click can read the list during the reorder. Posting through the Handler's message queue also makes the list changes visible to the main thread. The one risk is that `ChainShopAdapter` copies the list in its constructor instead of keeping the reference. The file's own comment says all three parts share one list, so it probably keeps it, but that is worth checking. If it copied, the sort would only reach the index and not the rows.

With the same C, B, C, A example, the new order is A, B, C, C, with the first C shop still ahead of the second. `alphaIndexer` becomes A→0, B→1, C→2, and `sections` is A, B, C, C. Touching C lands on row 2 and both C shops follow it. If the database order is B, A, "#", the new order is "#", A, B, the same as the bar. A single shop or an empty list passes through unchanged. The loops do nothing on an empty list, and `sections` becomes an empty array as before.

This is a change callers will see: the rows are no longer in database order. That is what the task asks for. The name written into the EditText is still the `getMingcheng()` of the row that was tapped, because the listener and the adapter read the same reordered list. The `listview` field and the constructor signature stay the same.

Several comments need updating. The header comment says `LetterSet` only works out first-letter positions; it now sorts first. The comment on the shared list should say the list is reordered in place before the adapter is attached. The unused-looking `hashMap` should say what it is now used for. The backward-loop comment stays true as written, because it now runs over sorted letters and the earliest index still wins.

A Robolectric test in the style of the existing one should add `ShopInfo` rows whose names give different first letters, in non-alphabetical order, and build the popup. It should then check the adapter's item order once the posted runnable has run. It should also check that shops with equal letters keep their insertion order, and that clicking a row puts that row's name into the EditText.

@@ -2,7 +2,8 @@
  * Shows the shops read from the app database in a popup. Picking a shop writes its name into the
  * given EditText and closes the popup. The constructor inflates the layout and calls init, which
  * shows a loading dialog, fills the list and starts a worker thread that builds a LetterSet.
- * LetterSet works out first-letter positions on that thread. It then posts back through the
+ * LetterSet sorts the shops by first letter, in the order of the letter index bar, and works out
+ * first-letter positions on that thread. It then posts back through the
  * Handler to attach the adapter, wire up the letter index bar and close the loading dialog. The
  * owner must call show to display the window.
  */
@@ -28,6 +29,8 @@
 import com.quadenix.c85.tools.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -76,7 +79,8 @@
 
 		listview = (ListView) view.findViewById(R.id.chainshop_listview);
 		// The adapter, the click listener and LetterSet all share this one list, so a row position
-		// indexes the same shop in each of them.
+		// indexes the same shop in each of them. LetterSet reorders it in place on the worker
+		// thread before the adapter is attached.
 		list = new ArrayList<ShopInfo>();
 		list.addAll(((AppContext) context.getApplicationContext()).finalDb
 				.findAllByWhere(ShopInfo.class, null));
@@ -147,6 +151,7 @@
 		String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 				"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U",
 				"V", "W", "X", "Y", "Z" };
+		// Position of each letter in the index bar; the shops are sorted by it.
 		HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
 
 		/**
@@ -197,6 +202,33 @@
 
 		public void init(List<ShopInfo> list) {
 			// ----------------------汉语转拼音
+			final String[] firstLetters = new String[list.size()];
+			Integer[] order = new Integer[list.size()];
+			for (int i = 0; i < list.size(); i++) {
+				// 当前汉字拼音的首字母
+				firstLetters[i] = PinyinUtils.getFirstLetter(list.get(i)
+						.getMingcheng());
+				order[i] = i;
+			}
+			// Group the shops by first letter in index-bar order. Arrays.sort is stable for
+			// objects, so shops with the same letter keep their database order.
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return rankOf(firstLetters[a]) - rankOf(firstLetters[b]);
+				}
+			});
+			List<ShopInfo> sorted = new ArrayList<ShopInfo>(list.size());
+			String[] sortedLetters = new String[list.size()];
+			for (int i = 0; i < order.length; i++) {
+				sorted.add(list.get(order[i]));
+				sortedLetters[i] = firstLetters[order[i]];
+			}
+			// The list is shared with the adapter and the click listener, so it is reordered in
+			// place. Nothing reads it yet because the adapter is attached only after this returns.
+			list.clear();
+			list.addAll(sorted);
+
 			alphaIndexer = new HashMap<String, Integer>();// 选转后的字母所对应的position
 			// The array has one entry per shop; sections[i] is the first letter of shop i.
 			sections = new String[list.size()];// 选转后的字母
@@ -204,11 +236,18 @@
 			// example, "B" shops at 5 and 2 store 5 first and then 2.
 			for (int i = list.size() - 1; i >= 0; i--) {
 				// 当前汉字拼音的首字母
-				String currentStr = PinyinUtils.getFirstLetter(list.get(i)
-						.getMingcheng());
+				String currentStr = sortedLetters[i];
 				alphaIndexer.put(currentStr, i);
 				sections[i] = currentStr;
 			}
+		}
+
+		/**
+		 * Returns the letter's place in the index bar; letters the bar lacks sort after "Z".
+		 */
+		private int rankOf(String letter) {
+			Integer rank = hashMap.get(letter);
+			return rank != null ? rank : letters.length;
 		}
 
 		private class LetterListViewListener implements
